The first tab gets its selected colour from a separate call after it is selected, rather than from the selection listener that colours every other tab. The grey/black colour choice is also written out twice. Consolidate both, so every tab's colour comes from one rule.

Today the tab colours are decided in three spots. createTabView paints every new tab grey with its own setTextColor call. updateTabView repeats the same grey call in its else branch and a black call in its if branch. The posted block then calls tab.select() on the first tab and follows it with an explicit updateTabView(tab, true), because onTabReselected is empty. That explicit call is needed because, once the mediator has attached, tab 0 is probably already the current tab. TabLayout then reports the select() as a reselection rather than a selection, so onTabSelected never runs for it. The result is a special case that only works because it copies the listener's work by hand.

I would rather have onTabReselected call updateTabView(tab, true) and drop the manual call after tab.select(). Then whichever callback TabLayout dispatches for the first tab, the listener applies the colour. If tab 0 is not yet current, onTabSelected turns it black. If it is already current, onTabReselected does the same. For the colour itself, I'll pull the black-or-grey choice into one small helper that takes the TextView and a selected flag. createTabView calls it with false, and updateTabView passes isSelected straight through. This removes the duplicated resource lookups and the if/else. I considered making createTabView call updateTabView instead, but the Tab's custom view is not set yet at that moment, so the helper has to work on the TextView directly.

Take tab 0 right after attach. Today, select() dispatches a reselect that does nothing, and the following updateTabView(tab, true) makes its text black. After the change, select() dispatches the reselect, and onTabReselected makes the text black. The final colour is the same. Now take a user tapping a tab that is already selected. Today nothing happens. Afterwards its text is set to black again, and it already was black, so nothing visible changes.

The null guard in updateTabView still covers tabs without a custom view. The header comment's claim that the first tab is selected and coloured by the same rule becomes more literally true. A test should check that after the first layout pass tab 0 shows black text and the other seven show grey. It should also check that switching to tab 3 and back leaves only the selected tab black.

@@ -67,6 +67,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
             }
         });
 
@@ -74,8 +75,8 @@
         binding.tbBiaoqingbaomore.post(() -> {
             TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
             if (tab != null) {
+                // Selected or reselected, the listener applies the colour.
                 tab.select();
-                updateTabView(tab, true);
             }
         });
     }
@@ -84,7 +85,7 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         TextView tabText = tabView.findViewById(R.id.tab_text);
         tabText.setText(tabNames[position]);
-        tabText.setTextColor(getResources().getColor(R.color.huise));
+        setTabTextColor(tabText, false);
         return tabView;
     }
 
@@ -93,10 +94,10 @@
         // Tabs without a custom view are left unchanged.
         if (tabView == null) return;
         TextView tabText = tabView.findViewById(R.id.tab_text);
-        if (isSelected) {
-            tabText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tabText.setTextColor(getResources().getColor(R.color.huise));
-        }
+        setTabTextColor(tabText, isSelected);
+    }
+
+    private void setTabTextColor(TextView tabText, boolean isSelected) {
+        tabText.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.huise));
     }
 }
